The order centre's tests only check the in-process page when a request fails, and only narrow the product filter, never lift it. Nothing checks what a page shows when it has no orders, though the helper for the visible page speaks of an empty page. The list checks also never confirm that the list is what the user actually sees.

Please cover both pages failing and recovering, including a retry that fails too, the filter being lifted again without touching the all-orders page, and the empty page, with or without a filter. Every existing check should stay.

The order centre has two pages, and each can be in one of three states: a list, an empty page or an error page. The comment on shownPage says exactly that. Yet the failure case looks at pages.get(0) only, and the filter case taps Gold once and stops. So the list is covered best, the error page for one page of two, and the empty page in neither of these places.

The failure test is the clearest gap. It opens the centre with the server unreachable, reads tv_empty from whatever stands in the list's place, compares it with base_no_signal, sets unreachable back to false, clicks btn_ok and compares the in-process titles. The all-orders page probably sends its own first request at the same moment and fails with it, but nothing looks at it. If that page stayed blank, or its button did nothing, this test would still pass.

There is a second weakness in the same test. After the retry it compares only titles(pages.get(0)). That helper most likely lays out the RecyclerView and reads its rows without asking whether the list is visible. A page that loaded its orders but left the error page on top would therefore satisfy the comparison, while the user still sees the no-signal message. For a test about recovering from an error, that is the one thing it should not let through.

The filter test has a quieter problem. Its loop clicks every chip whose text equals Gold and does nothing when there is none. Suppose the chips were only All and two other products: under the present lines no click happens, the list still holds two names, and the failure reads as a list of two where one was expected. That points at the filter when the chip is what is missing. With a helper that throws when no chip matches, the same input fails with "no chip Gold", which names the real cause.

I want the shared steps in small helpers rather than repeated in each test, because the same handful of actions now occurs for both pages and in several tests: check the list, check the empty page, check the error page, retry, and tap a chip. They belong next to shownPage, since four of them build on it. That keeps the tests themselves as short sequences of what the user does and sees.

The helper for the list first asserts that shownPage returns the view with the id refresh_layout and only then compares the titles. Take the failure test with a fault where the error page is never removed: the old comparison sees the gold and insurance names and passes, whereas the new one stops at "the list is not shown". Where the list really is visible, the two give the same verdict, so no existing check is loosened.

An alternative is to put the visibility check inside titles itself. I decide against it, because titles is probably also used by the paging and summary tests, whose purpose is different, and a reader that suddenly asserts is a surprise. A separate assertion with its own name states the intent, and the tests that need only names can go on using titles as it is.

The empty page is harder to pin down, because I have no string for it that I can rely on. What I can state is that the view in the list's place is not the refresh layout and does not carry the no-signal text. The second condition matters: an error page also replaces the list, so without it a failed request would count as an empty result. The text view may not exist on the empty page at all, so the helper treats a missing tv_empty as no message instead of failing on it. I do not assert the wording, since guessing it would be worse than leaving it open.

For the failure test I check both pages before doing anything else, then retry the in-process page while the server is still unreachable. That retry has to leave the error page with a working button, otherwise a user on a poor connection gets one attempt only. After that the server comes back, the in-process page is retried and must list its two orders. The all-orders page must still show the error until its own button is pressed, and then it lists all three. This fixes that each page recovers by itself.

That independence is an inference: the two pages are separate fragments, each with its own button, so a reload that reaches across would be odd. I assert it openly in the middle of the sequence because the next step depends on it. If the first retry did refresh both pages, there would be no btn_ok left to press, and a null view is a poor way to learn that. The explicit check gives a readable failure instead.

In the filter test, the existing expectation after tapping Gold stays: one name, the gold order. I then check that the all-orders page still lists gold, insurance and the older loan, since the chips belong to the in-process page. Finally I tap All. The comment above the chips gives that as the first chip's label, so the text is safe to match. The in-process list should go from one name back to two. Under the present lines a filter that could never be lifted would go unnoticed.

Two new tests cover the empty page. In the first, a user without any order opens the centre and both pages must be empty. In the second, a user has a single insurance order and nothing in gold. The in-process page lists that order, tapping Gold turns it into the empty page, and tapping All brings the order back. That last step is worth having, because a page that swaps its list for an empty view must also swap it back, and the change from two rows to one row never exercises that.

The second test cannot use the usual seed, which places a gold order too, so it adds its insurance order directly through the backend's insurance part with the product code that the first test already expects. The chips probably come from the server's product list and not from the user's orders, so Gold should be offered even here. If that turns out to be wrong, the chip helper says so by name. It still has to be checked that the records button can be used on a Portfolio tab without orders.

The helper clicks the first matching chip and returns, where the loop would have gone on to any further match. With distinct product labels that is the same single click, and it avoids walking on through the group after the click has started a reload. Beyond that, assertNotEquals needs its static import, and the class comment should mention the lifted filter, the empty page and the failure of either page, so that it goes on describing what the tests cover.

@@ -57,14 +57,15 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J59: the order centre, opened from the Portfolio tab's records button or its unpaid-order bar: the orders in process
  * and all orders of every product as the products' endpoints hold them, each row opening that order's own page, the
- * product filter of the in-process page, a failed request with its retry, and the centre that the P2P order summary
- * opens for P2P alone.
+ * product filter of the in-process page set and lifted, the empty page that stands in for a list without orders, a
+ * failed request of either page with its retry, and the centre that the P2P order summary opens for P2P alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest {
@@ -154,6 +155,46 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.product_name_tv)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks that the page shows its list, not a page in its place, and that the list has these product names. */
+    private static void assertListed(List<String> names, OrderCenterListFragment page) {
+        assertEquals("the list is not shown", R.id.refresh_layout, shownPage(page).getId());
+        assertEquals(names, titles(page));
+    }
+
+    /** Checks that the page shows neither its list nor the no-signal page, which replaces the list as well. */
+    private static void assertEmptyPage(OrderCenterListFragment page) {
+        View shown = shownPage(page);
+        assertNotEquals("the list is shown", R.id.refresh_layout, shown.getId());
+        TextView text = shown.findViewById(R.id.tv_empty);
+        assertNotEquals(page.getString(R.string.base_no_signal), text == null ? null : text.getText().toString());
+    }
+
+    /** Checks that the page shows the no-signal page in place of its list. */
+    private static void assertNoSignal(OrderCenterListFragment page) {
+        TextView text = shownPage(page).findViewById(R.id.tv_empty);
+        assertNotNull("the error page is not shown", text);
+        assertEquals(page.getString(R.string.base_no_signal), text.getText().toString());
+    }
+
+    /** Taps the error page's button and waits for the answer. */
+    private static void retry(OrderCenterListFragment page) {
+        shownPage(page).findViewById(R.id.btn_ok).performClick();
+        TestBackend.idle();
+    }
+
+    /** Taps the page's product chip with this text and waits for the reload; fails if there is no such chip. */
+    private static void tapChip(OrderCenterListFragment page, String name) {
+        RadioGroup chips = page.requireView().findViewById(R.id.flex_ly);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
+                chips.getChildAt(i).performClick();
+                TestBackend.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no chip " + name);
     }
 
     /** What the page's list place shows: the list, or the empty or error page that stands in its place. */
@@ -192,14 +233,13 @@
         assertEquals("INS-ACC-01", jump.getStringExtra("product_code_key"));
 
         // The in-process page's product chips: "All", then the server's products; Gold keeps only the gold order.
-        RadioGroup chips = pages.get(0).requireView().findViewById(R.id.flex_ly);
-        // Chips are matched by their text, "Gold", and the click reloads the in-process page for
-        // that product.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("Gold".contentEquals(((TextView) chips.getChildAt(i)).getText())) chips.getChildAt(i).performClick();
-        }
-        TestBackend.idle();
-        assertEquals(List.of("Gold 24K"), titles(pages.get(0)));
+        tapChip(pages.get(0), "Gold");
+        assertListed(List.of("Gold 24K"), pages.get(0));
+        // The filter is the in-process page's own; the all-orders page keeps every product.
+        assertListed(List.of("Gold 24K", "Personal Accident Protection", "Productive loan 90 days"), pages.get(1));
+        // "All" lifts the filter again.
+        tapChip(pages.get(0), "All");
+        assertListed(List.of("Gold 24K", "Personal Accident Protection"), pages.get(0));
     }
 
     @Test
@@ -235,18 +275,47 @@
     @Test
     public void aFailedRequestShowsTheNoSignalPageAndItsRetryLoadsTheList() {
         seed();
-        // The server is down from the records button's tap on, so the in-process page's first
-        // request fails.
+        // The server is down from the records button's tap on, so the first request of each page
+        // fails.
         List<OrderCenterListFragment> pages = openOrderCentre(true);
-        View shown = shownPage(pages.get(0));
-        assertEquals(pages.get(0).getString(R.string.base_no_signal),
-                ((TextView) shown.findViewById(R.id.tv_empty)).getText().toString());
-
-        // Back up before the retry; btn_ok on the error page loads the list again.
+        assertNoSignal(pages.get(0));
+        assertNoSignal(pages.get(1));
+
+        // Still down: a retry that fails too leaves the error page in place.
+        retry(pages.get(0));
+        assertNoSignal(pages.get(0));
+
+        // Back up before the next retry; btn_ok on a page's error page loads that page's list alone.
         TestBackend.server().unreachable = false;
-        shown.findViewById(R.id.btn_ok).performClick();
-        TestBackend.idle();
-        assertEquals(List.of("Gold 24K", "Personal Accident Protection"), titles(pages.get(0)));
+        retry(pages.get(0));
+        assertListed(List.of("Gold 24K", "Personal Accident Protection"), pages.get(0));
+        assertNoSignal(pages.get(1));
+        retry(pages.get(1));
+        assertListed(List.of("Gold 24K", "Personal Accident Protection", "Productive loan 90 days"), pages.get(1));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyPageInPlaceOfBothLists() {
+        TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        List<OrderCenterListFragment> pages = openOrderCentre(false);
+        assertEmptyPage(pages.get(0));
+        assertEmptyPage(pages.get(1));
+    }
+
+    @Test
+    public void aProductFilterWithoutOrdersShowsTheEmptyPageAndAllBringsTheListBack() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        // An insurance order alone, so that the Gold chip has nothing to list.
+        TestBackend.state().part(InsuranceEndpoints.Data.class, InsuranceEndpoints.Data::new)
+                .addOrder(user, "INS-ACC-01", 202);
+        OrderCenterListFragment inProcess = openOrderCentre(false).get(0);
+        assertListed(List.of("Personal Accident Protection"), inProcess);
+        tapChip(inProcess, "Gold");
+        assertEmptyPage(inProcess);
+        tapChip(inProcess, "All");
+        assertListed(List.of("Personal Accident Protection"), inProcess);
     }
 
     @Test
